Submitting an order number can send the same order more than once. The submit button stays active while the request is out, nothing on screen shows that anything is happening, and a second or third tap posts the number again. After a successful submission the old number is still in the field when the user comes back to the form. Pressing done on the keyboard does nothing either, so the user has to close the keyboard and find the button.

Submission should be one clear action per tap. Extra taps while a request is running should be ignored, and the form should show that it is busy. After success the field should be empty. The keyboard's done key should submit the same way the button does.

Right now the click listener on `addIndentButton` trims the field, shows "请输入淘宝订单号" when it is empty, and otherwise calls `addIndent()`. That method builds an `AsyncHttpClient` request and posts it. Nothing records that a request is outstanding. The button is never disabled, and no visual cue appears until the reply's toast. On a slow network a user who sees no reaction will tap again. Each tap passes the empty check and fires another `client.post` with the same `indentNum` and `mobile`, so the server gets duplicate orders. On success, each of those replies also starts its own `ListIndentActivity`.

There is a second awkwardness. `addIndent` reads `indentNum` a second time instead of taking the value that was just checked. Its own doc comment admits this and warns that it should only run after the listener's check. If the text changed in between, or if a second entry point ever called `addIndent`, the check and the posted value could disagree. I want the keyboard's done key to be a second entry point, so this coupling has to go.

I am moving the validation out of the anonymous listener into a private `submitOrder()` method. Both the button and the keyboard will call it. It returns at once if a submission is already running. It then applies exactly the present rule: trim, reject only an empty result with the same toast, and leave the number's format to the server. I am keeping the comment that says so. After that it hides the soft keyboard and calls `addIndent(orderStr)` with the checked string, so the posted value is by construction the value that passed the check. The doc comment on `addIndent` currently talks about reading the field again. I am rewriting it to say it posts the value `submitOrder` already checked, and keeping the note that `mobile` defaults to "" when no login is saved, since that stays true.

The busy state lives in one boolean field, `submitting`, and one helper, `setSubmitting(boolean)`. The helper does four things. It sets the flag. It disables or enables `addIndentButton`. It disables or enables `indentNum`, so the number cannot be edited mid-request. It shows or dismisses a `ProgressDialog` with a short Chinese message in the same register as the file's other toasts. The dialog is created once, lazily, with `setCancelable(false)`, so the user cannot dismiss it and tap again while the request is still out.

I considered relying only on disabling the button. That would not be enough. The editor action is another path in, and `setEnabled(false)` on a view does not stop code from calling `submitOrder()` directly. The boolean guard inside `submitOrder` is the real protection. The disabled views and the dialog are there to communicate the state. I also considered keeping the request handle and cancelling it on a repeat tap. That would turn a double tap into a cancelled request plus a new one, which is worse than simply ignoring the second tap.

Where the flag is set and cleared matters. I set it with `setSubmitting(true)` right before `client.post`, after the params are built, so the window between building the request and the flag being set contains no other work. Everything here runs on the main thread, so there is no race between two taps. For clearing, loopj's `AsyncHttpResponseHandler` calls `onFinish()` on the UI thread after either `onSuccess` or `onFailure`. Overriding it to call `setSubmitting(false)` releases the form on every outcome. That includes the catch branch in `onSuccess` that shows "订单提交失败，请稍后重试。" when the reply does not parse, and the server-refusal branch that shows the server's `message`. Putting the reset in each branch separately would be easy to miss in one of them.

On success I clear the field with `indentNum.setText("")` before starting `ListIndentActivity`. The existing comment says this screen is not finished, so back returns to the order form. That is still true, and I am extending the comment to say the form comes back empty. On refusal and on network failure the field keeps its text, so the user can correct it or retry without retyping. That is the right asymmetry: only a number the server accepted is disposable.

For the keyboard I call `indentNum.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. I also attach a `TextView.OnEditorActionListener` that calls `submitOrder()` on `IME_ACTION_DONE`, or on a hardware enter key's `ACTION_DOWN`, and returns true in those cases so the event is consumed. The event can be null for soft-keyboard actions, so the enter check tests for null first. Other actions return false and keep their default behaviour. Hiding the keyboard inside `submitOrder` means the progress dialog and the later toast are not half-covered by it. `getSystemService` can in principle return null, so the call is guarded.

A `ProgressDialog` that is still showing when the activity is destroyed leaks its window. That can happen if the user backs out during a request: the back button calls `finish()`, and the response arrives later. So I am adding `onDestroy()`, which dismisses the dialog if it is showing before calling `super.onDestroy()`. When `onFinish` later runs `setSubmitting(false)`, it finds the dialog not showing and does nothing to it. The `setEnabled` calls on the dead views are harmless. The existing `onResume`/`onPause` analytics pairing is untouched.

Here is an example. Say the field holds "  123456  " and the user taps submit twice quickly. Today both taps trim to "123456", both pass `length() <= 0`, and two posts go out with indentNum=123456. If both succeed, the user sees two success toasts and two list screens stacked. With the change, the first tap posts "123456" and sets `submitting` true, disables the button and shows the dialog. The second tap either hits a disabled button or, if it arrives by the editor action, returns at the guard. One post goes out. When it succeeds, the field becomes empty, one list screen opens, and `onFinish` re-enables the form.

A second example: the field holds only spaces. Today the listener trims to "" and shows "请输入淘宝订单号". With the change `submitOrder` does the same and returns before touching the keyboard or the flag, so nothing is left in the busy state. The same input through the done key gives the same toast, because it goes through the same method.

A test should pin down several things. While a request is pending, `addIndentButton` is disabled and a second `submitOrder` does not issue another post. After a simulated success the field is empty and the button is enabled again. After a simulated failure the field still holds the typed text and the button is enabled. The done editor action on a non-empty field triggers a post exactly as a click does. Launching the activity, as the invite-screens test already does, must keep working. The only change to `onCreate` is listener wiring and the IME option, so the view lookups and layout stay as they are.

Nothing the server sees changes: the URL, the `app=huanxin` query, and the `indentNum` and `mobile` params are identical. The posted number is still the trimmed field text. The messages shown for success, refusal, parse failure and network failure are the same strings as before. The only visible differences are the busy dialog and disabled form during a request, the cleared field after success, and the working done key.

@@ -7,12 +7,17 @@
 package com.sydedex.android.invite;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sydedex.android.R;
@@ -29,6 +34,9 @@
 
     private EditText indentNum;
     private View addIndentButton;
+    // True from the moment an order is posted until the request finishes.
+    private boolean submitting = false;
+    private ProgressDialog progressDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +53,27 @@
 
         addIndentButton = findViewById(R.id.add_indent_button);
         indentNum = (EditText) findViewById(R.id.indent_num);
-
+        indentNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         addIndentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String orderStr = indentNum.getText().toString().trim();
-                // Only empty or whitespace-only input is rejected here; the number's format is
-                // left to the server.
-                if (orderStr.length() <= 0) {
-                    Toast.makeText(getApplicationContext(), "请输入淘宝订单号", Toast.LENGTH_SHORT).show();
-                } else {
-                    addIndent();
+                submitOrder();
+            }
+        });
+
+        // The keyboard's done or enter key submits the same way as the button.
+        indentNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitOrder();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -75,19 +91,61 @@
     }
 
     /**
-     * Reads the field again, trimmed, rather than receiving the checked value, so it should only
-     * run after the empty check in the click listener; the mobile defaults to "" when no login is
-     * saved.
-     */
-    private void addIndent() {
+     * Checks the field and starts one submission. Calls made while a submission is running are
+     * ignored, so the same order is not posted twice.
+     */
+    private void submitOrder() {
+        if (submitting) {
+            return;
+        }
+        String orderStr = indentNum.getText().toString().trim();
+        // Only empty or whitespace-only input is rejected here; the number's format is
+        // left to the server.
+        if (orderStr.length() <= 0) {
+            Toast.makeText(getApplicationContext(), "请输入淘宝订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(indentNum.getWindowToken(), 0);
+        }
+        addIndent(orderStr);
+    }
+
+    /**
+     * Marks a submission as running or finished: while the request is out the button and field
+     * are disabled and a progress dialog is shown; both are restored when it ends.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        addIndentButton.setEnabled(!running);
+        indentNum.setEnabled(!running);
+        if (running) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交订单，请稍候...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts the order number already checked by submitOrder; the mobile defaults to "" when no
+     * login is saved. The submission stays marked as running until the request finishes.
+     */
+    private void addIndent(String orderStr) {
         SharedPreferences sharedPreferences = getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
         String mobile = sharedPreferences.getString("mobile", "");
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        params.put("indentNum", indentNum.getText().toString().trim());
+        params.put("indentNum", orderStr);
         params.put("mobile", mobile);
 
+        setSubmitting(true);
         client.post(GlobalVariable.serverSite + "addIndent?app=huanxin", params, new AsyncHttpResponseHandler() {
 
             public void onSuccess(int statusCode, Header[] headers, String response) {
@@ -105,8 +163,9 @@
                     }
 
                     // On success ListIndentActivity is started on top without finishing this
-                    // screen, so back returns to the order form.
+                    // screen, so back returns to the order form, cleared for the next number.
                     if (successful) {
+                        indentNum.setText("");
                         Toast.makeText(getApplicationContext(), "订单提交成功，请等候处理。", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(getApplicationContext(), ListIndentActivity.class);
                         startActivity(intent);
@@ -123,6 +182,12 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
                 Toast.makeText(getApplicationContext(), "网络出错啦，请稍后重试", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure, so the form is always released again.
+                setSubmitting(false);
+            }
         });
     }
 
@@ -141,4 +206,16 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Dismisses a still-showing progress dialog so it does not outlive the screen when the user
+     * leaves during a submission.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
